Searching in the product picker only ever shows the first page of matches. Scrolling to the bottom of a search result then loads the next page of the full, unfiltered product list and appends it under the matches. Worse, it compares against the row counts of the earlier unfiltered list. A search with many matches cannot be browsed past its first page, and a short search soon fills up with unrelated products. Search results should page through matching products only, and stop when all matches are shown. Closing the search should return to normal paging of the full list.

Today the picker keeps one set of paging state: `pageNo`, `loadedCount` and `totalCount`. `loadProducts` fills it from page 1 of the full list, sorted by name. The scroll listener increments `pageNo` and calls `loadProductsPage` while `totalCount > loadedCount`. That method builds a `FilterModel` with only a sort and a page number, appends the rows to `allItems`, and binds the whole accumulated list again.

`searchProducts` sends the search text, but only for page 1. Its own comment says it replaces `items` and `allItems` but leaves `totalCount`, `loadedCount` and `pageNo` as they were. So after a search the paging state still describes the unfiltered list. The next page request carries no search text at all. The cause is structural: the search text lives only in `searchEdit` at the moment of the page-1 request, and nothing remembers which query the list on screen belongs to.

Take a concrete case. The full list has reported `totalCount` 45 and `loadedCount` 20. The user searches for a text that matches 3 products. Now `allItems` holds those 3 rows, while `loadedCount` stays 20 and `totalCount` stays 45. When the scroll listener fires at the bottom, `pageNo` becomes 2. An unfiltered page 2 arrives, and `allItems` grows to 23 rows, of which 20 have nothing to do with the search. In the opposite case, a search matching 30 products shows 20 of them. Paging then continues the unfiltered list, so the other 10 matches are never reachable.

I want the list on screen to carry its own query. A new field, `activeSearch`, holds the search text of the list currently shown, or null for the full list. `loadProductsPage` sends it with every later page, so paging continues the same query. `searchProducts` restarts paging from its result the same way `loadProducts` does. It sets `loadedCount` to the size of the page, `pageNo` to 1, and `totalCount` from the first row's `__RC`. The server probably reports `__RC` for the filtered query, since it is the row count of the response. That still has to be checked against a search with more than one page of matches. The paging comparison makes sense for searches only if that holds.

The field is set when page 1 arrives, inside the `products != null` branch, not when the request goes out. This keeps the query and the row counts changing together with the list they describe. A failed or empty-bodied response leaves everything consistent with what is still on screen. Likewise, `loadProducts` sets `activeSearch` back to null in its response, next to `pageNo = 1`. Closing the search calls `loadProducts`, and so does a successful return from the product form. Both therefore return to unfiltered paging with no extra code in `onSearchCloseClicked`. I considered clearing the field in the close handler instead. That would leave a window where the old search result is still shown but later pages are requested unfiltered. Tying it to the response avoids that.

An empty search text needs care. Clearing `searchEdit` on close fires `afterTextChanged`, which schedules one more search five seconds later with "". Such a search lists every product. So `searchProducts` treats an empty query as no search: `activeSearch` becomes null, and later pages are requested without a search filter. This matches what page 1 showed. The request for page 1 itself still sends the text exactly as before, so what the server receives for page 1 does not change.

A search with no matches needs a decision too. `loadProducts` reads `totalCount` only from a non-empty page and otherwise keeps the earlier value. If `searchProducts` copied that, an empty result would leave `loadedCount` at 0 under the old total of 45. The listener would then request page 2 of a search that has no page 1. So `searchProducts` sets `totalCount` to 0 for an empty result, and the listener stays idle. I leave the empty-page behaviour of `loadProducts` alone, because this task is about search. I widen the `totalCount` field comment to say that a search result also sets it and that an empty search result resets it.

There is also a race. A page request can still be in flight when a new search or a reload replaces the list. Today its response would be appended to whatever list is now shown. Once pages carry a query, this becomes detectable. `loadProductsPage` captures `activeSearch` in a local when it builds the request. In the response, after hiding the progress bar, it drops the page if that value no longer equals the current `activeSearch`. `Objects.equals` handles the null case cleanly, which is why `java.util.Objects` is imported.

This guard only catches a change of query. A reload of the full list while an unfiltered page is in flight still compares null with null. That gap already exists, and it is not what this task is about. The progress bar is still hidden before the early return, so a dropped page never leaves the spinner showing.

Under the new lines, the first example changes as follows. The 3-match search sets `loadedCount` 3, `totalCount` 3 and `pageNo` 1, so the listener no longer loads anything and the list stays at the 3 matches. In the second example, the 30-match search sets `loadedCount` 20 and `totalCount` 30. Scrolling requests page 2 with the same search text. The 10 rows arrive, `loadedCount` reaches 30, and paging stops. Selection handling is untouched. Matching earlier choices by id on page 1 and by code on later pages works the same for search pages, because searchProducts matches by id as loadProducts does, and later search pages go through loadProductsPage.

What else has to change is limited to comments that would become false. The `searchProducts` comment no longer says paging state is left alone. The `loadProducts` comment now says it drops any search. The `loadProductsPage` comment explains that the page follows the search of the list shown. The callers that inject this activity are unaffected, because no signatures change and the result sent on Save is the same `selectedItems` list.

A test should pin down the following. After a search result with a reported total larger than its page, the next page request carries the same search text. After closing the search and reloading, later page requests carry none. A search with zero matches never triggers a page load. A page response that arrives after a new search has replaced the list is not appended to `allItems`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -62,8 +63,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Total row count taken from the first row's __RC on page 1. It stays 0 until a non-empty page
-     * 1 arrives, and while it is 0 the scroll listener never loads more pages.
+     * Total row count taken from the first row's __RC on page 1 of the list now shown, whether the
+     * full list or a search result. It stays 0 until a non-empty page 1 arrives, a search with no
+     * results sets it back to 0, and while it is 0 the scroll listener never loads more pages.
      */
     private int totalCount = 0;
     /**
@@ -72,6 +74,12 @@
      */
     private int pageNo=1;
     private int loadedCount = 0;
+    /**
+     * Search text of the list now shown, or null for the full list. It is set when page 1 of a
+     * search or of the full list arrives, and sent with every later page so paging stays on the
+     * same query.
+     */
+    private String activeSearch = null;
     /**
      * Items chosen on this screen; this is the list sent back on Save.
      */
@@ -156,11 +164,13 @@
     //region Functions
     private void searchProducts() {
         // Searches for the text in searchEdit, always asking for page 1 sorted by name. The result
-        // replaces items and allItems but leaves totalCount, loadedCount and pageNo as they were.
+        // replaces items and allItems and restarts paging, so scrolling to the bottom loads the
+        // next page of the same search rather than of the full list.
+        String query = searchEdit.getText().toString();
         FilterModel filter = new FilterModel();
         filter.setSort("Name");
         filter.setPageNo(1);
-        filter.setSearch(searchEdit.getText().toString());
+        filter.setSearch(query);
         api.getProductList(filter).enqueue(new ApiCallback<List<ProductModel>>() {
             @Override
             public void onError(ApiCall<List<ProductModel>> call, Throwable t) {
@@ -171,6 +181,12 @@
             public void onResponse(ApiCall<List<ProductModel>> call, ApiResponse<List<ProductModel>> response) {
                 products = response.getBody();
                 if (products != null) {
+                    // An empty search text lists every product, so later pages need no filter.
+                    activeSearch = query.isEmpty() ? null : query;
+                    loadedCount = products.size();
+                    pageNo = 1;
+                    // A search with no results has nothing left to page through.
+                    totalCount = products.isEmpty() ? 0 : products.get(0).get__RC();
                     // Converts each ProductModel to an ItemModel, then gives every row a fresh "0"
                     // flag so no row looks selected before matching.
                     items = ReflectionUtils.getInstance().convertList(products, ItemModel.class);
@@ -261,7 +277,8 @@
     }
 
     private void loadProducts() {
-        // Loads page 1 and rebuilds all list state from it. loadedCount and pageNo restart,
+        // Loads page 1 of the full list and rebuilds all list state from it, dropping any search
+        // that later pages were filtered by. loadedCount and pageNo restart,
         // totalCount comes from the first row, and allItems is replaced rather than appended to.
         FilterModel filter = new FilterModel();
         filter.setSort("Name");
@@ -276,6 +293,8 @@
             public void onResponse(ApiCall<List<ProductModel>> call, ApiResponse<List<ProductModel>> response) {
                 products = response.getBody();
                 if (products != null) {
+                    // The full list is shown again, so later pages are requested without a search.
+                    activeSearch = null;
                     // Rows received so far; page loads add to it. Once it reaches totalCount, paging stops.
                     loadedCount = products.size();
                     pageNo = 1;
@@ -308,10 +327,15 @@
         // Fetches one later page and appends it. loadedCount grows by the page's size, allItems
         // gains the new rows, and the whole accumulated list is bound again. Example: page 1 gives
         // 20 of a totalCount of 45, so loadedCount is 20. Page 2 adds 20 for 40, which is still
-        // below 45. Page 3 adds 5 for 45, and paging stops.
+        // below 45. Page 3 adds 5 for 45, and paging stops. The page is filtered by the search of
+        // the list now shown, so a search result pages through matching products only.
+        String search = activeSearch;
         FilterModel filter = new FilterModel();
         filter.setSort("Name");
         filter.setPageNo(pageNo);
+        if (search != null) {
+            filter.setSearch(search);
+        }
         api.getProductList(filter).enqueue(new ApiCallback<List<ProductModel>>(this) {
             @Override
             public void onError(ApiCall<List<ProductModel>> call, Throwable t) {
@@ -324,6 +348,11 @@
             @Override
             public void onResponse(ApiCall<List<ProductModel>> call, ApiResponse<List<ProductModel>> response) {
                 progressBar.setVisibility(View.GONE);
+                // A page of an earlier list is dropped once a new search or a reload has replaced
+                // it, so it is never appended under rows of a different query.
+                if (!Objects.equals(search, activeSearch)) {
+                    return;
+                }
                 products = response.getBody();
                 if (products != null) {
                     loadedCount += products.size();
